When two audio cache maps are merged and both keep the same sound in different files, the merged map always keeps its own entry and deletes the other map's file. It never checks whether its own file still exists. If that file is gone, for example because storage was cleared, the one good download is deleted and the surviving entry points at nothing. The sound then has to be downloaded again.

The merge should keep whichever kept download is really on disk, preferring its own when both are. It should never delete a file unless the entry that stays has a file of its own.

Today `merge` walks the other map's entries and inserts any that this map lacks. Where both maps have the entry and the other's is kept, there are two cases. If this map's entry is not kept, the other's replaces it. If this map's entry is kept too and the paths differ, this map's entry stays and the other's file is deleted whenever its path is non-empty. Apart from the paths, the only thing compared is the `keep` flag. Neither side's path is checked against the disk.

The service merges the in-memory map into the one just loaded from the file before saving. So "this map" is the older state on disk, and "the other" is what the running process has been downloading. A kept entry in the loaded map can easily point at a file that no longer exists, because the app folder on external storage is not under our control. In that case the current code deletes the only real copy and keeps a dangling path. Take a key whose loaded entry says kept at ".../audio/a_bell.wav", which is missing, and whose in-memory entry says kept at ".../audio/b_bell.wav", which exists. Today the result keeps the a-path, deletes b_bell.wav, and reports success to the delete listener. `getCachedFile` then returns null because the kept path does not exist.

The question "does this item really have its file?" already appears in `getCachedFile` as a non-empty path plus `File.exists()`. I want that check in one small private static helper taking a `CacheItem`. Then `getCachedFile` and `merge` agree on what a present file means. `getCachedFile` keeps its behaviour. It still returns the path only when the entry is kept and the file is there, and null otherwise, including when there is no map. It reads the entry once through `getItem` instead of twice. `CacheItem.empty()` stands in when the map is null, as `getItem` already does for missing keys.

In `merge`, the new rule for two kept entries with different paths applies only when the other's file is actually present; otherwise there is nothing worth saving or deleting. If this map's file is also present, behaviour is as today: this map's entry stays and the other's file is deleted, and the listener is told the result. If this map's file is missing, the other's entry replaces it and nothing is deleted. Using the example above, the merged map now holds the b-path, and b_bell.wav stays on disk.

I considered always preferring the other, in-memory map, since it is the fresher one. That would flip the outcome in the common case where both files exist and delete a file the saved state relies on. It also ignores the real signal here, which is the disk. I also considered deleting this map's stale path when the other wins. But that file does not exist, so deletion could only fail, and reporting a failed delete to the listener would be noise.

One difference a listener can notice: when the other entry's path is non-empty but its file is already missing, today `merge` still calls `delete` and reports `false`. With the new condition that case is skipped and no callback fires. I think that is right, because no file was there to delete. The `!theirs.keep` skip, the unkept-replaced-by-kept branch, and equal paths all stay exactly as they are. The doc comment on `merge` has to describe the new rule, since "this map's stays" is no longer always true.

Edge cases: an empty path on either side counts as no file, as it does in `getCachedFile`. If neither side has a file, this map's entry stays and nothing is deleted. The replacement uses `items.put` in the same way the existing unkept branch does. So concurrency behaves as it did before, with a later writer winning.

A test should create two maps in a temporary folder and cover four combinations for two kept entries with different paths. If both files exist, this map's path stays, the other file is gone, and the listener sees `true`. If only the other's file exists, the other's path is kept, both files are untouched, and no callback fires. If only this map's file exists, this map's path is kept and there is no callback. If neither exists, this map's path is kept and there is no callback. It should also check that `getCachedFile` still returns null for unkept entries and for kept entries whose file is missing.

@@ -42,8 +42,13 @@
     /** The downloaded file of the sound at key in the shared cache, or null when there is none. */
     static String getCachedFile(String key) {
         AudioCacheMap map = AudioCacheService.getCacheMap(SHARED_FILENAME);
-        String path = map != null && map.isCached(key) ? map.getPath(key) : "";
-        return !path.isEmpty() && new File(path).exists() ? path : null;
+        CacheItem item = map != null ? map.getItem(key) : CacheItem.empty();
+        return item.keep && hasFile(item) ? item.path : null;
+    }
+
+    /** Whether the item's downloaded file is on disk. */
+    private static boolean hasFile(CacheItem item) {
+        return !item.path.isEmpty() && new File(item.path).exists();
     }
 
     private CacheItem entry(String key) {
@@ -119,21 +124,27 @@
 
     /**
      * Adds the other map's entries. Where both have an entry, a kept download wins; when both kept
-     * one in different files, this map's stays and the other's file is deleted.
+     * one in different files, the one whose file is on disk stays, this map's when both are. The
+     * other's file is deleted only when this map's file is there to take its place.
      */
     void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
+            String key = e.getKey();
             CacheItem theirs = e.getValue();
-            CacheItem mine = items.putIfAbsent(e.getKey(), theirs);
+            CacheItem mine = items.putIfAbsent(key, theirs);
             if (mine == null || mine == theirs || !theirs.keep)
                 continue;
             if (!mine.keep) {
-                items.put(e.getKey(), theirs);
-            } else if (!mine.path.equals(theirs.path) && !theirs.path.isEmpty()) {
-                boolean result = new File(theirs.path).delete();
-                FileDeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onFileDeleted(e.getKey(), theirs.path, result);
+                items.put(key, theirs);
+            } else if (!mine.path.equals(theirs.path) && hasFile(theirs)) {
+                if (hasFile(mine)) {
+                    boolean result = new File(theirs.path).delete();
+                    FileDeleteListener listener = deleteListener;
+                    if (listener != null)
+                        listener.onFileDeleted(key, theirs.path, result);
+                } else {
+                    items.put(key, theirs);
+                }
             }
         }
     }
